A voice clip that failed to record can still be offered as a valid one. If the recorder cannot be configured or started, for example because the microphone is unavailable, the exception escapes, the recorder still counts as busy, and the next stop gives the empty clip a made-up length. A clip whose recorder fails while stopping also gets a full duration, although its file is probably unusable. Failed clips should keep duration 0 and so count as too short, a failed start should not throw or block the next recording, and successful clips should keep their current durations.

The duration on a bean decides whether a clip is usable, because getValidRecording treats clips under 1000 ms as too short. A non-zero duration should therefore mean that the recorder really produced a clip. The present code breaks that rule in two places: startRecording declares the recording active too early, and stopRecording stores the duration too early.

In startRecording, isRecording becomes true before the MediaRecorder is even constructed. The source, format, encoder, duration limit and output file are then set outside any try block, and start() is outside one as well. Only prepare() is guarded, and only its catch releases the recorder and sets isRecording back to false. If setAudioSource() or start() throws, the exception leaves the function while isRecording is still true and mediaRecorder still holds a recorder that never ran.

That leftover state does harm in two ways. beginRecording returns early while a recording runs, so a new attempt is refused although nothing is being recorded. The next stopRecording also believes that there is something to measure. It subtracts recordingStartTime from the current time, but that field is assigned only after a successful start(), so it still holds the value from an earlier recording or its initial value.

Take an earlier clip that started at clock 1000 and stopped at 4500, which correctly got 3500 ms. The user begins another clip at 19000, start() throws, and stopRecording runs at 20000. The present code computes 20000 minus 1000 and writes 19000 ms into the newest bean. The recorder's stop() then throws too, since it was never started, but the catch only resets and releases the recorder. The empty clip is left with a duration of 19 seconds and passes the 1000 ms threshold.

The second place is stopRecording itself. It writes the duration before it calls stop(), and the existing comment there already says that stop() throws if no data has been captured. For a recorder that started at 1000 and fails to stop at 4500, the bean already says 3500 ms when the exception arrives, and nothing takes that value back. Android documents that the output file is not properly constructed in that case, so the clip should not be offered for sending.

For the start, I build the recorder in a local variable and put the whole setup, from setAudioSource() to start(), inside one try block. The catch prints the stack trace, as the prepare() failure does today, releases the local recorder and returns. Only after start() succeeds do mediaRecorder, recordingStartTime and isRecording get their values. A failure at any step therefore leaves no state to undo, which is simpler than a catch that resets each field. It also means that isRecording cannot be true without a matching start time.

For the stop, I capture isRecording in wasRecording and the elapsed time in a local value first, and I store the duration only once stop() has returned. Reading the clock before stop() matters, because otherwise the time the recorder needs to shut down would be counted and ordinary clips would grow slightly. With the clean example of 1000 and 4500, the result is still 3500 ms. With a stop() that throws, control goes to the catch before the assignment, so the bean keeps the 0 it was created with.

I considered setting the duration back to 0 in the catch of stopRecording instead. That would hide the failed stop, but the bean would briefly hold a false value, and the exception escaping from startRecording would remain. Another option is a separate failed flag that getValidRecording checks. The zero duration already carries that meaning for a bean whose permission is refused, as the comment on beginRecording says, so a second marker would only be one more thing to keep in step.

A call to stopRecording after a failed start now finds wasRecording false and mediaRecorder unchanged, normally null, so the safe calls do nothing and no duration is written. Repeated stops after a good recording behave the same way, which keeps the first duration in place. ChatBarFragment calls beginRecording, stopRecording, getValidRecording and discardShortRecordings, and none of those signatures change. It probably handles a null from getValidRecording already, because short clips give that today, but this is worth checking.

The listeners are still attached before start(), but mediaRecorder is now assigned just after it. Their callbacks reach stopRecording, so one that ran in between would find no active recording. MediaRecorder delivers them through a looper, and the permission callback probably runs on the main thread, so they should be handled only after startRecording returns. The 60000 ms limit deserves a check on a device: its listener ends in stopRecording, and if stop() threw there, the clip would now count as failed. I expect stop() to succeed in that case, since calling it from that listener is common practice.

Several comments describe the old behaviour and need to follow the code. The file header and the comment on recordedBeans say that stopRecording writes the duration without any condition, so both should mention a clean stop. The comment on beginRecording should name a recorder that cannot start beside refused permission, and the one on getValidRecording should say that failed clips give null.

A test needs a way to substitute or shadow MediaRecorder. It should pin down that a throwing start() does not propagate, leaves the bean at 0 after a later stopRecording, and allows another beginRecording to proceed. It should also pin down that a throwing stop() leaves 0, releases the recorder and makes getValidRecording return null even after several seconds. Finally, a clean start and stop should still give the elapsed time, and a second stopRecording should leave that value unchanged.

@@ -2,8 +2,9 @@
  * Records voice clips from the microphone into files in the app's audio directory and keeps a
  * MediaBean for each one. beginRecording creates the file and bean, then asks for RECORD_AUDIO,
  * and the permission success callback starts the MediaRecorder. stopRecording can be called from
- * outside or by the error and info listeners; it writes the elapsed time into the newest bean and
- * releases the recorder. All state lives in this singleton, so only one recording runs at a time.
+ * outside or by the error and info listeners; it releases the recorder and, after a clean stop,
+ * writes the elapsed time into the newest bean. All state lives in this singleton, so only one
+ * recording runs at a time.
  * getValidRecording and discardShortRecordings treat clips under 1000 ms as too short.
  */
 package app.chat.upload
@@ -24,8 +25,8 @@
 
 object AudioRecorder : PermissionUtil.RequestPermission {
     /**
-     * Holds one bean for each beginRecording call that got a file, and stopRecording writes its
-     * duration into the last one.
+     * Holds one bean for each beginRecording call that got a file, and stopRecording writes the
+     * duration into the last one after a clean stop.
      */
     private val recordedBeans = mutableListOf<MediaBean>()
 
@@ -59,22 +60,26 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * The duration is measured only while isRecording is true, so a second call leaves the stored
-     * value alone. Example: a start at clock 1000 and a stop at 4500 give 3500 ms on the newest
-     * bean.
+     * The duration is stored only if isRecording was true, so a second call leaves the stored
+     * value alone. It is stored only once the recorder has stopped without an exception; after a
+     * failed stop the newest bean keeps duration 0. Example: a start at clock 1000 and a clean
+     * stop at 4500 give 3500 ms on the newest bean.
      */
     fun stopRecording() {
-        if (isRecording) {
-            recordingDuration = System.currentTimeMillis() - recordingStartTime
-            Logger.info("duration:$recordingDuration")
-            recordedBeans.lastOrNull()?.duration = recordingDuration
-        }
+        val wasRecording = isRecording
+        // The clock is read before stop() so that shutdown time is not counted in the duration.
+        val elapsed = System.currentTimeMillis() - recordingStartTime
         isRecording = false
         cancelRecordingTimer()
         try {
             // stop() throws if the recorder has captured no data yet, for example right after
-            // start; the catch then resets and releases instead.
+            // start; the catch then resets and releases instead, and no duration is stored.
             mediaRecorder?.stop()
+            if (wasRecording) {
+                recordingDuration = elapsed
+                Logger.info("duration:$recordingDuration")
+                recordedBeans.lastOrNull()?.duration = recordingDuration
+            }
             mediaRecorder?.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,40 +125,40 @@
 
     /**
      * MediaRecorder needs this order: source, format, encoder and output file before prepare, and
-     * prepare before start.
+     * prepare before start. Any of these calls can throw, for example when the microphone is
+     * unavailable, so the fields are set only after start has succeeded.
      */
     private fun startRecording() {
         cancelRecordingTimer()
-        isRecording = true
-        mediaRecorder = MediaRecorder()
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-        mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        // 60000 ms caps a clip at one minute, and reaching the cap triggers RecordInfoListener.
-        mediaRecorder?.setMaxDuration(60000)
-        // beginRecording sets currentRecording before it asks for permission, so the field is set
-        // when this runs from the permission callback.
-        mediaRecorder?.setOutputFile(currentRecording!!.path)
+        val recorder = MediaRecorder()
         try {
-            mediaRecorder?.prepare()
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // 60000 ms caps a clip at one minute, and reaching the cap triggers RecordInfoListener.
+            recorder.setMaxDuration(60000)
+            // beginRecording sets currentRecording before it asks for permission, so the field is
+            // set when this runs from the permission callback.
+            recorder.setOutputFile(currentRecording!!.path)
+            recorder.prepare()
+            recorder.setOnErrorListener(RecordErrorListener)
+            recorder.setOnInfoListener(RecordInfoListener)
+            recorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            isRecording = false
-            return
-        }
-        mediaRecorder?.setOnErrorListener(RecordErrorListener)
-        mediaRecorder?.setOnInfoListener(RecordInfoListener)
-        mediaRecorder?.start()
+            recorder.release()
+            return
+        }
+        mediaRecorder = recorder
         // The clock is read after start so that preparation time is not counted in the duration.
         recordingStartTime = System.currentTimeMillis()
+        isRecording = true
     }
 
     /**
      * Returns early while a recording runs, when the fragment has no context, or when the file
      * can't be made. The bean is added with duration 0 before permission is asked; if permission
-     * is refused, no recording starts and that bean keeps duration 0.
+     * is refused or the recorder can't start, nothing is recorded and that bean keeps duration 0.
      */
     fun beginRecording(fragment: Fragment, errorHandler: RxErrorHandler) {
         if (isRecording) {
@@ -199,8 +204,9 @@
     }
 
     /**
-     * Example: an 850 ms clip gives null and a 3500 ms clip is returned. discardShortRecordings
-     * does not clear currentRecording, so the bean can still be returned after it.
+     * Example: an 850 ms clip gives null and a 3500 ms clip is returned. A clip whose recorder
+     * failed to start or stop has duration 0 and gives null too. discardShortRecordings does not
+     * clear currentRecording, so the bean can still be returned after it.
      */
     fun getValidRecording(): MediaBean? {
         if (currentRecording == null) return null
